A follow or follower list request can wait between being created and being sent, and the login can change in that time. The request then goes out under the new account, but whether it names the list's owner was settled by the old one. It can end up asking for the new account's list and saving it as the old account's. Stored relations must always belong to the user they are saved under, even if the login changes while the request is being put together. The follow status event should go by the account the request was sent as.

The request carries an identity in two places. In getRequestBody the user id is left out when userId equals the field loginUserId, and in buildRequestHeader the sender is read fresh with Profile.getUserId(mContext), next to a fresh Profile.getToken(). The two agree only as long as the login is the same as when loginUserId was filled in, which is when the request object is constructed. Nothing in the body or header code notices when they part.

Leaving the id out is shorthand for "the list of whoever sends this", as the comment in getRequestBody says. The server presumably resolves it from the header. So the shorthand is safe only if the comparison uses the same account the header names. Today it uses an older one, and refreshdb then hands userId to the RelationSaveTask as the owner of the page without asking whose page it really is.

Take a request created for user 100 while 100 is logged in, and sent after 200 has logged in. Under the present lines the comparison is 100 != 100, which is false, so the body has no user id. The header says 200 with the token of 200. The answer is probably the list of 200, and the task is built with userId 100, so relations of 200 are saved as relations of 100. When getRequestBody asks Profile at that moment instead, it compares 100 with 200, names 100 in the body, and the page that comes back is the one that was wanted.

The mirror case is milder. A request for user 200 is created while 100 is logged in and sent after 200 logs in. Today the body names 200, which is redundant but gives the right list. However, the task receives 100 as the login id, so the event described in the file's opening comment is not posted although the list is now the user's own. If loginUserId is refreshed when the header is built, the task gets 200 and 200, and the body also leaves the id out, as it always does for an own list.

I considered freezing the whole identity at creation, with the token kept beside the id. That makes the three uses consistent, but it breaks requests that work now: one created before login completes and sent afterwards would go out with an empty or outdated identity, and a token renewed in between would be ignored. Always naming the user in the body would be simpler still, but it changes what the server sees for every own list, and I don't want to rest on it accepting that. Reading the account at send time keeps the wire format and the current header behaviour.

Reading it at send time shrinks the window but does not close it, because the body and the header are built by two separate calls. If 100 is logged in for the first and 200 for the second, the body omits the id and the header says 200, which is the original mistake again. I don't know for certain which of the two is called first, or whether a retry rebuilds both, so I don't want a solution that depends on the order.

Instead each call records what it did. getRequestBody remembers in bodyWithoutUserId whether the id was left out, and buildRequestHeader stores the id it sends in loginUserId. In refreshdb the two are put together: if the body named nobody and the sender is not userId, the page belongs to someone else and is not queued. With the 100 then 200 example, the flag is true and 100 != 200, so nothing is saved. If the body did name the user, the page is right whoever sent it, and it is stored. A retry that reuses the old body with a new header is covered as well, since the flag still describes that body.

Filing such a page under the sender instead is tempting, but the begin id was chosen for the other user's list. GetRelationUpdateRequest, for one, sets a begin id on the requests it makes, and that number probably means nothing in another account's list. Replacing part of that account's stored rows on such a basis could do harm, whereas skipping the page only leaves the older rows in place until the next fetch.

The fields are written while the request is built and read when the answer arrives, possibly on another thread, so I make both volatile. In refreshdb I copy loginUserId into a local once, so the check and the task see the same value. One tiny gap remains: the id and the token are two reads of Profile, and a switch between them gives a mismatched header, which the server should refuse. That is how it works today, and I leave it alone.

A test should switch the account at three points: between creation and building the body, where the body must name 100; between body and header, where nothing may be stored; and not at all, where an own list still omits the id and is saved as before. A fourth case with userId 200 and a switch from 100 to 200 before sending should pin down that the event is posted. The opening comment and the one in refreshdb need to follow the new rule.

@@ -3,8 +3,9 @@
  * them off the calling thread. refreshdb wraps the body and the request's ids in a
  * RelationSaveTask and hands it to one static single-thread executor, so saves from all instances
  * run one at a time in submission order. Each task replaces a group of stored rows with the page
- * inside a transaction. It then posts a FollowStatusChangeEvent if the list belongs to the login
- * user.
+ * inside a transaction. It then posts a FollowStatusChangeEvent if the list belongs to the user
+ * the request was sent as. A page that turns out to be another user's list, because the login
+ * changed while the request was being built, is not stored.
  */
 package com.callarix.net.request.relation;
 
@@ -43,7 +44,16 @@
 	private static final String TAG = GetRelationRequest.class.getSimpleName();
 	private long userId;
 	private int type;
-	private long loginUserId;
+	/**
+	 * Account the request is sent as. Read at construction and again whenever the header is
+	 * built, because the login can change while the request waits to be sent.
+	 */
+	private volatile long loginUserId;
+	/**
+	 * True if the last body built named no user, which asks for the list of whichever account
+	 * the header names.
+	 */
+	private volatile boolean bodyWithoutUserId;
 	/**
 	 * Paging start sent to the server; stays 0 unless setBeginId is called.
 	 */
@@ -74,8 +84,11 @@
 		SollanorProto.CSGetRelation.Builder builder = SollanorProto.CSGetRelation
 				.newBuilder();
 		builder.setType(type).setBeginId(beginId);
-		// The user id is left out of the body when the list is the login user's own.
-		if (userId != loginUserId) {
+		// The user id is left out of the body when the list is the login user's own. The login is
+		// read now, not taken from construction time, so that it matches the header.
+		boolean ownList = userId == Profile.getUserId(mContext);
+		bodyWithoutUserId = ownList;
+		if (!ownList) {
 			builder.setUserid(userId);
 		}
 		return builder.build().toByteArray();
@@ -84,16 +97,27 @@
 	@Override
 	protected void buildRequestHeader(
 			SollanorMessage.MsgHeader.Builder builder) {
-		builder.setCmdId(402).setUserId(Profile.getUserId(mContext))
+		// Remembered so that refreshdb knows whose list a body without a user id asked for.
+		long senderId = Profile.getUserId(mContext);
+		loginUserId = senderId;
+		builder.setCmdId(402).setUserId(senderId)
 				.setToken(Profile.getToken()).setGuid(Profile.getGUID(mContext));
 	}
 
 	@Override
 	protected void refreshdb(final int statusCode, final SollanorMessage.MsgHeader header,
 			final SollanorProto.SCGetRelationRet mBody) {
-		// Returns at once; type and ids are copied into the task now, so later setter calls don't
-		// change what it saves.
-		worker.execute(new RelationSaveTask(type, mBody, userId, loginUserId));
+		final long senderId = loginUserId;
+		// The login changed between building the body and the header: the body named no user, so
+		// the page is the sender's list and not userId's. The begin id was meant for userId's
+		// list too, so the page is not stored for the sender either.
+		if (bodyWithoutUserId && userId != senderId) {
+			Log.w(TAG, "login changed while sending, relation page not stored");
+			return;
+		}
+		// Returns at once; type and ids are copied into the task now, so later setter calls or
+		// another login don't change what it saves.
+		worker.execute(new RelationSaveTask(type, mBody, userId, senderId));
 	}
 
     /**
